When the attendance auth failure screen's layout has drifted from its binding, binding it fails on the first missing view only. If several views were renamed or removed, the failure names just one of them. The others only come to light one at a time, each after another fix and another run.

Binding should still refuse to produce anything unless every required view is present. When views are missing, though, a single failure should name all of them, in the order they are looked up. The existing message for a single missing view should stay exactly as it is, so nothing that matches on it changes.

Today bind resolves nine children of the root under a labeled block called missingId. Each lookup first assigns the next resource ID to the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports the first missing view and nothing else, because the break skips every remaining lookup.

That is the weakness. This binding pins down nine IDs: appbar_layout, mCtlTitle, mIvBack, mLlPhone, mLlTip, mTvPhone, mTvSubmit, mTvTip and mTvTitle. When the layout XML is reworked, several of them tend to change together. The tip row, for example, owns both mLlTip and mTvTip. With the current lookup, whoever fixes the layout learns about one broken ID, fixes it, rebuilds, opens the screen, and only then meets the next one. The information needed to report all of them is cheap to gather, since findChildViewById is just a lookup, but the labeled break throws it away.

What I want is for bind to perform all nine lookups regardless of earlier misses. It should record each missing ID in the order the lookups run, and throw once at the end if anything was recorded. The outcome for a complete layout must not change. The same nine views must land in the same constructor slots, the cast of rootView to CoordinatorLayout must still happen after the lookups, and inflate must be untouched. The activity builds its binding through ActivityAttendanceAuthFailureBinding.inflate(inflater), which ends in bind, so it keeps working as long as bind's signature and success path stay the same.

The current structure cannot simply be relaxed in place. The single int id and the break-to-label exist only to carry one ID out of the block. Keeping the label and adding a list would leave two competing ways of reporting a failure. I will drop the label and the shared id entirely. I will collect missing IDs in a List<Integer> and route every lookup through one small private static helper, findRequired. It calls findChildViewById, adds the ID to the list when the result is null, and returns the result either way. This also removes the repeated assign, look up, test and break pattern from bind, leaving one line per view that pairs its type, field and ID.

findRequired has to stay generic, <T extends View>, like findChildViewById itself. Then each call site infers its own type from the local it is assigned to, such as AppBarLayout, CollapsingToolbarLayout or TextView. Because of erasure, the narrowing check still happens at the assignment in bind, exactly where it happens now. A view present under the right ID but of the wrong class therefore still fails with ClassCastException at that lookup. That matches current behaviour, and I do not want to widen the task into type validation. I will say so in the helper's comment, so nobody assumes wrong-typed views are collected too.

For the message, a second private helper, describeMissing, takes the root view and the list. If the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the current wording byte for byte. If there are several, it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException. Anything that catches it, or any test that asserts on the single-ID text, keeps passing. Only the multi-ID case reads differently, and that case is the whole point of the task.

An alternative would be to always use the plural form, even for one ID. That changes text that works fine today for no real gain, so I keep the singular branch. Another alternative is a custom exception type carrying the list of IDs. That would change what callers might be catching, and nothing in the program seems to want structured access to the IDs, so a message is enough.

Order matters for readability and for tests. findRequired appends in call order, and the calls keep the current lookup sequence, so the list follows that order too. The appBarLayout field comment calls R.id.appbar_layout the first ID that bind checks, and the constructor comment says its parameter order matches bind's lookup order. Both stay true without touching them. The inline example about mLlTip describes the old stop-at-first behaviour and has to be rewritten for the new one. So does the class header, which currently says a missing view stops the lookups at that point.

To show the difference concretely, take a layout where mLlTip is missing and everything else is present. The current code finds appbar_layout, mCtlTitle, mIvBack and mLlPhone, breaks at mLlTip, and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. That name probably has the form package:id/mLlTip. The new code runs all nine lookups, ends with a list holding only mLlTip, and produces that same message.

Now take a layout missing both mLlTip and mTvTip. Today the message again names only mLlTip, because the block is left before mTvTip is ever looked up. With the change, the list holds mLlTip then mTvTip. The message becomes "Missing required views with IDs: " followed by the mLlTip resource name, ", ", and the mTvTip resource name.

Edge cases are few. If every view is missing, all nine names appear in lookup order. If rootView is not a CoordinatorLayout but views are missing, the NullPointerException still comes first, because the cast still follows the check. If all views are present but the root is the wrong class, the ClassCastException at the cast is unchanged. getResourceName is now called once per missing ID rather than once in total. That only happens on the failure path, and it throws Resources.NotFoundException for an unknown ID just as it can today.

The list and the helpers need java.util.ArrayList and java.util.List. I will add them as a separate import group after the existing ones, following the file's grouping by origin. Nothing else in the file needs new dependencies. Nullable and NonNull are already imported, and ViewBindings is already used the same way.

A test should inflate, or hand-build, a root that lacks one child and assert the exact current singular message. It should then drop two children, say mLlTip and mTvTip, and assert the plural message lists both names in that order. A third case with every child present should assert that the binding's fields reference the expected views and that getRoot returns the root. A root of the wrong class with all children present should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_attendance_auth_failure layout. Under its CoordinatorLayout root, bind
  * resolves an app bar, a collapsing toolbar, a back image, two LinearLayouts and four TextViews.
- * inflate expands the layout and then calls bind. A view missing from the layout stops the lookups
- * at that point and produces an exception naming its ID, so a binding exists only when all nine
- * children were found. Fields are final and set once by the constructor.
+ * inflate expands the layout and then calls bind. bind performs every lookup even after one fails
+ * and, if any view is missing, throws a single exception naming all missing IDs in lookup order, so
+ * a binding exists only when all nine children were found. Fields are final and set once by the
+ * constructor.
  */
 package com.obroto.module.me.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obroto.module.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAttendanceAuthFailureBinding implements ViewBinding {
   /**
@@ -113,74 +117,63 @@
 
   @NonNull
   public static ActivityAttendanceAuthFailureBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error message.
-    int id;
-    // A break from any check below skips the return and falls through to the code that reports id.
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent ID in lookup order
+    // and a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar_layout, missingIds);
+    CollapsingToolbarLayout titleLayout = findRequired(rootView, R.id.mCtlTitle, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.mIvBack, missingIds);
+    LinearLayout phoneLayout = findRequired(rootView, R.id.mLlPhone, missingIds);
+    // Example: if mLlTip and mTvTip are absent, the other seven lookups still succeed and the
+    // message names mLlTip first, then mTvTip.
+    LinearLayout tipLayout = findRequired(rootView, R.id.mLlTip, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.mTvPhone, missingIds);
+    TextView submitText = findRequired(rootView, R.id.mTvSubmit, missingIds);
+    TextView tipText = findRequired(rootView, R.id.mTvTip, missingIds);
+    TextView titleText = findRequired(rootView, R.id.mTvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a CoordinatorLayout, or this cast throws ClassCastException even after
+    // all lookups have succeeded.
+    return new ActivityAttendanceAuthFailureBinding((CoordinatorLayout) rootView, appBarLayout,
+        titleLayout, backImage, phoneLayout, tipLayout, phoneText, submitText, tipText,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child by ID and records the ID in missingIds when it is absent. A view of
+   * the wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from resource names. A single missing ID keeps the wording
+   * "Missing required view with ID: "; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mCtlTitle;
-      CollapsingToolbarLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlPhone;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlTip;
-      // Example: if mLlTip is absent, appbar_layout, mCtlTitle, mIvBack and mLlPhone are found
-      // first, then id stays at mLlTip and the message names it.
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSubmit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout, or this cast throws ClassCastException even after
-      // all lookups have succeeded.
-      return new ActivityAttendanceAuthFailureBinding((CoordinatorLayout) rootView, appBarLayout,
-          titleLayout, backImage, phoneLayout, tipLayout, phoneText, submitText, tipText,
-          titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
